The sign-in button on the points screen only works properly when every request succeeds. If the sign list fails to load, or arrives without data, the button stays disabled and the user must leave the screen to try again. While a sign-in is being sent the button stays tappable, so a second tap sends another one. A screen left open overnight keeps yesterday's labels and button. The button should say when it is loading or submitting, offer a reload after a failed load, accept one sign-in at a time, and refresh when the user returns on another day.

The sign button tvMineIntegralSign has more situations than the present code handles. The list may still be loading, the list may have failed, today may be open for signing, a sign-in may be on its way, or today may already be signed. Today the code expresses this only through isEnabled and text, which are set in initView and in the list observer. Only the last step of a successful list load gives the button a meaningful state.

The first gap is a failed list load. initView sets isEnabled to false, and the observer of userSignListLiveData returns at once for any status other than Status.SUCCESS. A reply with Status.FAILURE therefore leaves the button disabled, with whatever text it had, and nothing on the button leads to another request. A successful reply whose inner data is null ends the same way, because of the early return on it.data?.data.

The second gap is the time between a tap and the reply. The click listener calls viewModel.userScoreSign() and changes nothing on the button. The button stays enabled until the sign-in succeeds, the list is requested again and that list arrives. Every tap in that span sends another sign-in. The server probably rejects the extra ones, but then the user may see an error toast just after a sign-in that worked.

The third gap is the calendar. The today label and the signed check are worked out when the list arrives, and nothing works them out again later. If the list arrives on 2024-05-08 with a record for that day, the button reads 今日已签到 and is disabled. When the user comes back to the same open screen on 2024-05-09, it still says so, although the new day is not signed.

These three gaps have one cause: the screen never records which situation the button is in. I want to name the situations explicitly in a small private sealed class, SignState, and let one function, showSignState, store the state and write both text and isEnabled. A few boolean flags would also work, but they allow combinations that make no sense, such as failed and submitting together. With a sealed class the when in showSignState is exhaustive, so a new state cannot be left without a text.

The state also decides what a tap means. In Available, onSignClick moves to Submitting and then calls viewModel.userScoreSign(). In LoadFailed it calls initData() to request the list again. That distinction matters when the sign-in succeeds but the following reload fails: the button then offers a reload and does not send a second sign-in for a day that is already signed.

Submitting carries the Available state it came from. When the sign-in fails, the observer still shows the toast and then puts that offer back, so the button has the same label as before and the user can retry. I only restore the offer if the current state is Submitting. userSignLiveData may redeliver an old failure to a recreated activity, and that must not enable the button while the list is still loading.

Take a list reply with no record for today and a score_reward_day of 10. Under the present lines the button reads 签到(今日可领取10积分) and is enabled, and two quick taps call userScoreSign twice. Under the new lines the text and the enabled flag are the same when the list arrives. The first tap turns the button into 签到中… and disables it, so the second tap does nothing. If the sign-in fails, 签到(今日可领取10积分) comes back.

Now take a list reply with Status.FAILURE on a freshly opened screen. At present the observer returns and the button stays disabled. With the change it reads 加载失败，点击重试 and is enabled. A tap shows 加载中… and requests the list again. A reply with any status other than failure or success still changes nothing, which is right because the button is already waiting at that point.

For the day change I keep mShownDay, the yyyy-MM-dd day for which the list was last shown, and compare it with the current day in onResume. Before the first usable reply it is null and onResume does nothing, so opening the screen does not cause a second request. If the state is Loading or Submitting, onResume also leaves things alone, because a list that arrives later is rendered for the day on which it arrives. Otherwise a different day resets the strip to the days from getWeekData() and calls initData().

I take the current day in the list observer before the week strip is built. If midnight falls between those two steps, mShownDay holds the older day, and the next onResume refreshes the screen. Taking it afterwards could record the new day against a strip built for the old one, and that mistake would not be noticed later. The comparison is for inequality, so a device clock moved backwards also triggers a refresh.

I considered listening for the system's time broadcasts so that the screen would also change while the user is looking at it at midnight. That adds a receiver and its registration for a rare case, and onResume covers the usual one, where the phone is put away and picked up the next day. A screen that stays in the foreground across midnight therefore keeps its old labels until the next resume, and I accept that.

Little changes outside the button. The screen is still opened through MineIntegralActivity.open(), and the requests to the view model are the same two calls. The substring match on createtime_text stays as the test for a signed day; only its negated form becomes a positive check. The visible differences are the loading, submitting and failure texts, the retry tap, and the reload on a new day. The opening comment of the file says that tapping the button calls userScoreSign, which is no longer true in every state, so it has to be reworded too.

Tests should pin down the transitions. A failed list reply, and a successful one without data, should leave an enabled button whose tap requests the list and does not sign in. Two clicks on an available button should produce one sign-in, and a failed sign-in should restore the earlier label. After a successful sign-in the button should stay disabled until the list arrives, and then read 今日已签到 if today's record is in it. A resume on the same day should request nothing, while a resume on a different day should request the list once.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and a Sunday-to-Saturday sign-in strip for the current week, and
  * lets the user sign in once a day. The strip starts as local placeholder days from getWeekData.
  * initData asks MineViewModel for the sign list. The list observer then swaps in server records
- * matched by date and sets the sign button and the rule text. Tapping the button calls
- * userScoreSign, and a successful reply reloads the list, which disables the button.
+ * matched by date and sets the sign button and the rule text. The button follows SignState: a tap
+ * calls userScoreSign when today is open, or requests the list again when it failed to load. A
+ * successful sign-in reloads the list, whose reply marks today as signed. Coming back to the screen
+ * on another day reloads the list too.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -39,6 +41,33 @@
      */
     private val mSignListAdapter = SignListAdapter()
 
+    /**
+     * What the sign button stands for right now; changed only through showSignState.
+     */
+    private var mSignState: SignState = SignState.Loading
+
+    /**
+     * The yyyy-MM-dd day the sign list was last shown for, or null before the first usable reply.
+     */
+    private var mShownDay: String? = null
+
+    private sealed class SignState {
+        /** The sign list is requested and its reply has not arrived. */
+        object Loading : SignState()
+
+        /** The sign list could not be read; a tap requests it again. */
+        object LoadFailed : SignState()
+
+        /** Today is not signed yet; a tap signs in. */
+        class Available(val label: String) : SignState()
+
+        /** A sign-in is on its way; offer is the state a failure puts back. */
+        class Submitting(val offer: Available) : SignState()
+
+        /** Today is already signed. */
+        object Signed : SignState()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_integral
     }
@@ -70,17 +99,15 @@
         }
 
         findViewById<TextView>(R.id.tvMineIntegralSign).setOnClickListener {
-            viewModel.userScoreSign()
+            onSignClick()
         }
 
         findViewById<TextView>(R.id.tvMineIntegralDetails).setOnClickListener {
             IntegralDetailsActivity.open()
         }
-        // Stays disabled until the list reply shows whether today is already signed, so a tap
-        // cannot come before that state is known.
-        findViewById<TextView>(R.id.tvMineIntegralSign).apply {
-            isEnabled = false
-        }
+        // Disabled until the list reply shows whether today is already signed, so a sign-in cannot
+        // be sent before that is known.
+        showSignState(SignState.Loading)
 
         findViewById<TextView>(R.id.tvMineIntegralPrice).apply {
             text = (JCApplication.userIndex?.userInfo?.score ?: 0).toString()
@@ -88,15 +115,72 @@
     }
 
     override fun initData() {
+        showSignState(SignState.Loading)
         viewModel.userScoreSignList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shownDay = mShownDay ?: return
+        // A list that is still to come is rendered for the day it arrives on.
+        if (mSignState is SignState.Loading || mSignState is SignState.Submitting) return
+        // The screen was left open into another day, so its labels and button are out of date.
+        if (shownDay != currentDay()) {
+            mSignListAdapter.setNewInstance(getWeekData())
+            initData()
+        }
+    }
+
+    private fun onSignClick() {
+        val state = mSignState
+        when (state) {
+            is SignState.Available -> {
+                // Disables the button first, so a second tap cannot send another sign-in.
+                showSignState(SignState.Submitting(state))
+                viewModel.userScoreSign()
+            }
+            is SignState.LoadFailed -> initData()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the state and writes the text and the enabled flag of the sign button to match it.
+     */
+    private fun showSignState(state: SignState) {
+        mSignState = state
+        findViewById<TextView>(R.id.tvMineIntegralSign).apply {
+            text = when (state) {
+                is SignState.Loading -> "加载中…"
+                is SignState.LoadFailed -> "加载失败，点击重试"
+                is SignState.Available -> state.label
+                is SignState.Submitting -> "签到中…"
+                is SignState.Signed -> "今日已签到"
+            }
+            isEnabled = state is SignState.Available || state is SignState.LoadFailed
+        }
+    }
+
+    private fun currentDay(): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
     }
 
     override fun initViewMode() {
         viewModel.userSignListLiveData.observe(this) {
-            // Loading and failure replies are ignored, so the placeholders and the disabled button
-            // stay as they are.
+            // A failure leaves the strip as it is and lets the button request the list again.
+            if (it.status == Status.FAILURE) {
+                showSignState(SignState.LoadFailed)
+                return@observe
+            }
             if (it.status != Status.SUCCESS) return@observe
-            val value = it.data?.data ?: return@observe
+            val value = it.data?.data
+            if (value == null) {
+                // Without data nothing tells whether today is signed, so this counts as a failure.
+                showSignState(SignState.LoadFailed)
+                return@observe
+            }
+            // Taken before the strip is built, so a midnight in between is noticed in onResume.
+            val today = currentDay()
             val signData = value.sign
             val weekSigns = arrayListOf<Sign>().apply {
                 getWeekData().forEach {
@@ -112,24 +196,15 @@
                 }
             }
             mSignListAdapter.setNewInstance(weekSigns)
-            findViewById<TextView>(R.id.tvMineIntegralSign).apply {
-                // No record containing today's yyyy-MM-dd date means the user may still sign in
-                // today.
-                val daySign = signData.find {
-                    it.createtime_text?.contains(
-                        TimeUtils.millis2String(
-                            System.currentTimeMillis(), "yyyy-MM-dd"
-                        )
-                    ) ?: false
-                }
-                if (daySign == null) {
-                    text = StringBuilder().append("签到")
-                        .append("(今日可领取${value.score_reward_day}积分)").toString()
-                    isEnabled = true
-                } else {
-                    text = "今日已签到"
-                    isEnabled = false
-                }
+            mShownDay = today
+            // No record containing today's yyyy-MM-dd date means the user may still sign in today.
+            val signedToday = signData.any { item ->
+                item.createtime_text?.contains(today) ?: false
+            }
+            if (signedToday) {
+                showSignState(SignState.Signed)
+            } else {
+                showSignState(SignState.Available("签到(今日可领取${value.score_reward_day}积分)"))
             }
 
             findViewById<TextView>(R.id.tvMineIntegralRule).apply {
@@ -144,15 +219,20 @@
 
         viewModel.userSignLiveData.observe(this) {
 
-            // A failure only shows the error in a toast; the button stays enabled, so the user can
-            // retry.
+            // A failure shows the error in a toast and puts back the offer that was tapped, so the
+            // user can retry. In any other state the button belongs to the list and is left alone.
             if (it.status == Status.FAILURE) {
                 toast(it.error?.let { error -> getMsg(error) })
+                val state = mSignState
+                if (state is SignState.Submitting) {
+                    showSignState(state.offer)
+                }
             }
 
             if (it.status != Status.SUCCESS) return@observe
             toast(it.data?.msg)
-            // Reloads the list so its observer finds today's new record and disables the button.
+            // Reloads the list so its observer finds today's new record; the button stays disabled
+            // until that reply arrives.
             initData()
         }
     }
